The Chat row records counters, timestamps and an assigned agent, but it offers no way to move a chat through its life. Recording a new message, marking messages read, assigning an agent, or ending and reopening a chat all require rebuilding the row through the eleven-argument constructor. Each caller then has to restate every field and keep the counters and timestamps consistent on its own. The row should provide these transitions itself, along with its last activity time and how long the chat has run. Late or repeated events must not push timestamps backwards, drive unread counts below zero, or change when a chat ended.

Today the class is a plain holder. It has eleven fields, getters for them, one derived predicate in hasEnded, and equals, hashCode and toString over all fields. The counters and most other fields are final. updatedAt and endedAt are non-final, but nothing in the class writes them after construction. The only way to produce a changed chat is to call the eleven-argument constructor again with every value restated. The mapping code and the DAO already build rows that way, and every other part of the program that needs "the same chat, one message later" probably does the same.

That leaves the rules of a chat scattered among callers. A new message has to bump messagesCount, sometimes attachmentCount, and sometimes unreadMessages. Reading has to lower unreadMessages without going negative. Ending a chat has to set endedAt in a way hasEnded will recognise, which means never OffsetDateTime.MIN, because hasEnded treats MIN as "not ended". Each of these is easy to get slightly wrong when written inline, and a transposed argument in an eleven-argument call compiles without complaint.

The defaulted constructor is the closest existing tool, and it is the wrong one here. Bit 128 sets updatedAt to nowUTC(), not to the time of the event being applied. Bits 8, 16 and 32 can only zero the counters, not move them. It supports "fresh chat" defaults, not transitions, so I leave it alone and add transitions beside it.

I keep every transition returning a new ChatEntity instead of mutating this one. The counters are final, so changing them needs a new instance anyway. Mutating updatedAt and endedAt in place while counters go through new instances would make some changes visible through old references and others not. It would also change hashCode of an object that may already sit in a set or be compared by the update path. When a transition has nothing to do, it returns this, so callers can cheaply compare references to see whether anything changed before issuing an update.

There are six transitions. withMessage(incoming, hasAttachment, at) always adds one to messagesCount. It adds one to attachmentCount when hasAttachment is set and one to unreadMessages when incoming is set. A message on an ended chat is still counted, but the chat stays ended. Sync traffic can deliver a closing message after the end event, and dropping it or reopening the chat would both be surprising. withMessagesRead(count, at) lowers unreadMessages by count, clamps at zero, and rejects a negative count with IllegalArgumentException. withAllMessagesRead(at) is the common case of reading everything. withAgent(newAgentId, at) assigns or, with null, unassigns an agent. Passing the current agent returns this. Finally, ended(at) and reopened(at) set and clear endedAt.

The timestamp rule is shared through one private helper, latest. Every transition sets updatedAt to whichever of the current updatedAt and the event time is later, and a null current value yields the event time. Events arriving out of order therefore never move updatedAt backwards. For example, take a chat with messagesCount 4, unreadMessages 2 and updatedAt 10:00. withMessage(true, false, 09:59) gives messagesCount 5, unreadMessages 3 and updatedAt still 10:00. The same call at 10:05 gives the same counters and updatedAt 10:05. Under the present code a caller writing the constructor call by hand would most likely pass the event time straight through and rewind updatedAt to 09:59.

Ending needs care because of how hasEnded reads endedAt. ended(at) rejects OffsetDateTime.MIN outright. Storing it would produce a chat that claims to be ended by the caller's intent but reports hasEnded() false. A chat that has already ended is returned unchanged, so a duplicated end event cannot move the end time. If endedAt is 12:00 and ended(12:30) arrives, endedAt stays 12:00. reopened(at) clears endedAt to null and bumps updatedAt. A chat that has not ended, including one whose endedAt holds MIN, is returned as is, so MIN survives there, and hasEnded still reports false for it.

The read path also has edge cases. withMessagesRead checks the count right after its null check on at, so a negative count throws even when nothing is unread. It then returns this when count is zero or unreadMessages is already zero or below. Reading nothing therefore does not touch updatedAt. With unreadMessages 3, withMessagesRead(5, at) gives 0, not -2. withAllMessagesRead only delegates when unreadMessages is positive. That way a stored negative value, which the constructor does not prevent, cannot turn into an exception from a negative count.

Two read-only additions round this out. getLastActivityAt returns the latest of createdAt and updatedAt, and endedAt too when the chat has ended. It never returns null, because createdAt is required. getDuration(now) measures from createdAt to endedAt for an ended chat, or to now otherwise. It clamps a negative span, which an end time before the start would give, to Duration.ZERO. That needs org.threeten.bp.Duration, from the same library the file already uses for OffsetDateTime, so the import is part of the work. isAssigned and hasUnreadMessages are small predicates over agentId and unreadMessages. Callers can then stop repeating the null and zero checks.

Room maps this entity by its fields, and the new methods introduce no fields. getLastActivityAt has no backing field and getDuration takes a parameter, so the table shape, the column names the DAO's SQL relies on, and the stored format are untouched. The DAO keeps calling the same getters and the same eleven-argument constructor. Every new ChatEntity is built through that constructor too, so its null checks on id, createdAt and both channel names still apply. Each new public method that takes a time also checks it with checkNotNullParameter, in the style the constructor already uses.

Nothing existing changes behaviour. hasEnded, the getters, equals, hashCode, toString and both constructors stay exactly as they are. The file's opening comment describes those and remains true. The mapper and DAO compile and behave as before, since they only use members that keep their signatures.

Tests should pin down several things. An incoming message with an attachment bumps all three counters, and an outgoing message without one bumps only messagesCount. An out-of-order event leaves updatedAt at the later time. Reading more than is unread lands on zero, and a negative count throws. Reading nothing, or assigning the current agent, returns the same instance. ended on an already-ended chat keeps the original endedAt, and ended(OffsetDateTime.MIN) throws. reopened clears endedAt, so hasEnded becomes false. getLastActivityAt prefers the latest time. getDuration stops at endedAt for ended chats and never goes negative.

@@ -17,6 +17,7 @@
 
 import com.melvinia.beacon.internal.chat.extensions.ChatDateExtensionsKt;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 /**
@@ -71,6 +72,15 @@
 		return ended != null && !kotlin.jvm.internal.Intrinsics.areEqual(ended, OffsetDateTime.MIN);
 	}
 
+	// A chat is assigned once an agent has been attached to it. Until then agentId stays null.
+	public final boolean isAssigned() {
+		return agentId != null;
+	}
+
+	public final boolean hasUnreadMessages() {
+		return unreadMessages > 0;
+	}
+
 	public final int getMessagesCount() {
 		return messagesCount;
 	}
@@ -87,6 +97,18 @@
 
 	public final int getUnreadMessages() {
 		return unreadMessages;
+	}
+
+	/**
+	 * Returns the chat after one more message. Every message raises messagesCount by one, a message
+	 * with an attachment also raises attachmentCount, and an incoming message also raises
+	 * unreadMessages. updatedAt moves to at unless it already holds a later time. An ended chat
+	 * still counts the message but stays ended.
+	 */
+	@NonNull
+	public final ChatEntity withMessage(boolean incoming, boolean hasAttachment, @NonNull OffsetDateTime at) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(at, "at");
+		return new ChatEntity(chatId, customerId, agentId, hasAttachment ? attachmentCount + 1 : attachmentCount, messagesCount + 1, incoming ? unreadMessages + 1 : unreadMessages, createdAt, latest(updatedAt, at), endedAt, pusherPresence, pusherPrivate);
 	}
 
 	public ChatEntity(@NonNull String chatId, long customerId, @Nullable Long agentId, int attachmentCount, int messagesCount, int unreadMessages, @NonNull OffsetDateTime createdAt, @Nullable OffsetDateTime updatedAt, @Nullable OffsetDateTime endedAt, @NonNull String pusherPresence, @NonNull String pusherPrivate) {
@@ -109,6 +131,30 @@
 		this.pusherPrivate = pusherPrivate;
 	}
 
+	/**
+	 * Returns the chat with count fewer unread messages, never going below zero. A count of zero,
+	 * or a chat with nothing unread, returns this chat unchanged, so reading does not touch
+	 * updatedAt when nothing was read. A negative count throws IllegalArgumentException.
+	 */
+	@NonNull
+	public final ChatEntity withMessagesRead(int count, @NonNull OffsetDateTime at) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(at, "at");
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0 || unreadMessages <= 0) {
+			return this;
+		}
+		int remaining = count >= unreadMessages ? 0 : unreadMessages - count;
+		return new ChatEntity(chatId, customerId, agentId, attachmentCount, messagesCount, remaining, createdAt, latest(updatedAt, at), endedAt, pusherPresence, pusherPrivate);
+	}
+
+	@NonNull
+	public final ChatEntity withAllMessagesRead(@NonNull OffsetDateTime at) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(at, "at");
+		return unreadMessages > 0 ? withMessagesRead(unreadMessages, at) : this;
+	}
+
 	@NonNull
 	public final String getChatId() {
 		return chatId;
@@ -127,11 +173,54 @@
 		return attachmentCount;
 	}
 
+	/**
+	 * Returns the chat handed to the given agent. Passing null unassigns it. Passing the current
+	 * agent returns this chat unchanged.
+	 */
+	@NonNull
+	public final ChatEntity withAgent(@Nullable Long newAgentId, @NonNull OffsetDateTime at) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(at, "at");
+		if (kotlin.jvm.internal.Intrinsics.areEqual(agentId, newAgentId)) {
+			return this;
+		}
+		return new ChatEntity(chatId, customerId, newAgentId, attachmentCount, messagesCount, unreadMessages, createdAt, latest(updatedAt, at), endedAt, pusherPresence, pusherPrivate);
+	}
+
 	@NonNull
 	public final org.threeten.bp.OffsetDateTime getCreatedAt() {
 		return createdAt;
 	}
 
+	/**
+	 * Returns the chat ended at the given time. A chat that has already ended keeps its original
+	 * endedAt and is returned unchanged, so a repeated end event cannot move the end time. at must
+	 * not be OffsetDateTime.MIN, since hasEnded reads that value as "not ended".
+	 */
+	@NonNull
+	public final ChatEntity ended(@NonNull OffsetDateTime at) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(at, "at");
+		if (kotlin.jvm.internal.Intrinsics.areEqual(at, OffsetDateTime.MIN)) {
+			throw new IllegalArgumentException("at must not be OffsetDateTime.MIN");
+		}
+		if (hasEnded()) {
+			return this;
+		}
+		return new ChatEntity(chatId, customerId, agentId, attachmentCount, messagesCount, unreadMessages, createdAt, latest(updatedAt, at), at, pusherPresence, pusherPrivate);
+	}
+
+	/**
+	 * Returns the chat open again with endedAt cleared. A chat that has not ended is returned
+	 * unchanged.
+	 */
+	@NonNull
+	public final ChatEntity reopened(@NonNull OffsetDateTime at) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(at, "at");
+		if (!hasEnded()) {
+			return this;
+		}
+		return new ChatEntity(chatId, customerId, agentId, attachmentCount, messagesCount, unreadMessages, createdAt, latest(updatedAt, at), null, pusherPresence, pusherPrivate);
+	}
+
 	@NonNull
 	public final String getPusherPresence() {
 		return pusherPresence;
@@ -140,6 +229,34 @@
 	@NonNull
 	public final String getPusherPrivate() {
 		return pusherPrivate;
+	}
+
+	/**
+	 * The latest of createdAt, updatedAt and, for an ended chat, endedAt.
+	 */
+	@NonNull
+	public final OffsetDateTime getLastActivityAt() {
+		OffsetDateTime last = latest(updatedAt, createdAt);
+		return hasEnded() ? latest(last, endedAt) : last;
+	}
+
+	/**
+	 * How long the chat has lasted: from createdAt to endedAt for an ended chat, otherwise to now.
+	 * A negative span, such as an end time before the start, gives Duration.ZERO.
+	 */
+	@NonNull
+	public final Duration getDuration(@NonNull OffsetDateTime now) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+		OffsetDateTime end = hasEnded() ? endedAt : now;
+		Duration duration = Duration.between(createdAt, end);
+		return duration.isNegative() ? Duration.ZERO : duration;
+	}
+
+	// Keeps timestamps from moving backwards when events arrive out of order: a null current value
+	// gives the candidate, otherwise the later of the two wins.
+	@NonNull
+	private static OffsetDateTime latest(@Nullable OffsetDateTime current, @NonNull OffsetDateTime candidate) {
+		return current == null || candidate.isAfter(current) ? candidate : current;
 	}
 
 
